When a sign-out does not go through, the user gets no sign of it. Nothing shows while the request is out, a failed or rejected reply does nothing at all, and the screen's own request parameters have been replaced by the sign-out's. Sign-out should show progress while it waits and ignore further sign-out calls until the reply is in. If it does not succeed, the sign-out question should come back, provided the screen is still open, and the screen's parameters should be untouched. There should never be two questions stacked, or one outliving its screen. A successful sign-out stays as it is.

The present sign-out is written for the reply that succeeds. The positive button reads the session from the preferences, sends it to the old platform, and onSuccess clears the file, opens the sign-in screen and finishes. The other two outcomes have no behaviour: onFailure has an empty body and onError only returns. Someone who confirms sign-out on a bad connection sees the question close and then nothing, with no way to tell a slow request from one that has already failed.

The second weakness is quieter. Before sending, the click handler calls paramsMap.clear() and then puts username, JSESSIONID and perhaps channelId into that same map. The comment there says the map is shared by the screen's requests. On success this hardly matters, because the screen finishes. On failure the screen lives on, and its map now holds the sign-out's fields instead of its own. The comment in onSuccess that the screen stays as it is on failure or error is therefore not quite true.

A concrete case makes this plain. Say a screen has put deviceId = 7 into paramsMap, and the preferences hold username = demo, JSESSIONID = abc, channelId = c1 and no recvMsg. The user confirms and the network is down. Under the present lines deviceId is gone, and the map holds demo, abc and c1. If the next request reuses the map without filling it afresh, it goes out with the wrong fields. With a map local to the sign-out, the same run sends the same three values and leaves paramsMap holding deviceId = 7.

I prefer a separate map to saving and restoring the shared one. Restoring would need a copy up front and a put-back in both failing callbacks, and anything the screen stored in the meantime would be overwritten by the old copy. A map that only the sign-out knows has no such window. What goes over the wire does not change: the same keys, the same values, and the same rule that only the exact string "false" in recvMsg keeps channelId out.

For feedback during the wait, the class already has a progress dialog with addLoad and removeLoad, so I use those instead of a second indicator. It opens just before the request is built and goes away when the sign-out fails. On success I leave it to onDestroy, which already calls removeLoad, because finish() follows immediately. One consequence is that isLoading probably reports true while a sign-out is pending, which seems the honest answer.

The dialog alone is not enough to stop a second sign-out. It is one shared field, so another request on the same screen may close it, and the back key can probably cancel it too. I therefore keep a separate boolean that says a sign-out is on its way, and logOut returns at once while it is set. After a success it stays set on purpose, since that screen is finishing and has no further use for the question.

What to show on failure is the real choice. A toast with a sentence about the failure would be the most explicit, but it needs a new text resource with its translations, and a raw exception message is nothing to put in front of a user. Asking the question again needs no new wording: the title, message and buttons exist already, done tries once more and cancel stays on the screen. It says less about the cause than a dedicated message would, and such a text can follow later without undoing any of this.

I treat onFailure and onError alike. One means no usable answer came back, the other that the platform answered with an error code; in both cases the session is still in the preferences and the user is still on the screen. Neither the code nor the exception leads to a different next step here, so one shared method serves both and they cannot drift apart.

That method does its work through runOnUiThread. The HTTP helper probably delivers its callbacks on the main thread already, but opening an AlertDialog from a worker thread would throw, whereas the present onSuccess only starts an activity and finishes. On the main thread runOnUiThread runs the body at once, so the safety costs nothing. It also means the boolean is set and reset on one thread, as long as logOut itself is called from the interface, as a menu or button would do.

Bringing the question back from a callback opens a case that does not exist today: the reply may arrive after the screen has closed. Showing a dialog then fails for lack of a window. The method therefore resets the flag and the progress dialog first, and asks again only when the activity is neither finishing nor destroyed. The second check matters for a configuration change, where the old instance is destroyed without finishing. isDestroyed needs API 17, which an app with Bluetooth LE screens probably requires anyway, though the minimum level is worth a look.

The question dialog itself now needs an owner. Today the builder's show() result is thrown away, so nothing can close the dialog if the screen is destroyed while it is open. I keep the reference and dismiss it in onDestroy next to removeLoad. The same reference lets logOut close a question that is still up before it opens another. I close and reopen instead of returning early because a failure could arrive while the button's click is still being handled, when the old dialog still counts as showing; an early return would then swallow the question that is meant to come back.

The request has to leave the anonymous click listener for its own private method. Nested where it is, the callback already sits several levels deep, and the added failure handling would make it harder to follow. The listener then does one thing, and the question and the request can be read separately. logOut keeps its name, its visibility and its lack of arguments; NFCActivity, for one, calls it exactly like that, and it goes on compiling and opening the same question.

The success path deserves care because saved data rests on it. setCurrentIndex(0), the clear() with commit(), the start of LoginActivityNew and finish() keep their order, and the preferences are still wiped only there. The comments that describe the failing side do change: the top of the file, the description of logOut and the note in onSuccess should all say that the question returns, since "stays as it is" no longer tells the whole story.

A test should pin the failing side first. With username set to demo and one unrelated entry in paramsMap, a failed sign-out leaves that entry alone and adds no username, the preferences still hold demo, and a new question is showing. The same holds for an error reply. A call to logOut before the reply opens nothing, and after a failure it works again. A failure arriving once the activity is finishing shows no dialog and does not crash. Finally, a successful reply still empties the preferences and starts the sign-in screen.

@@ -5,7 +5,8 @@
  * lives in one field: addLoad cancels any dialog still showing before it opens a new one, and
  * onDestroy cancels it. Both relogin and sign-out end on the sign-in screen. Sign-out reads the
  * session from the preferences, sends it to the old platform, and clears the preferences only when
- * the reply succeeds.
+ * the reply succeeds. The progress dialog shows while the reply is awaited, and a sign-out that does
+ * not go through brings its question back.
  */
 package com.bribetix.iot.view.activity.base;
 
@@ -46,6 +47,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     public Context mContext;
+    /** The fields of the screen's own requests; sign-out leaves them alone. */
     public Map<String, String> paramsMap;
     public OkHttpHelper mOkHttpHelper;
     public SharedPreferences mSharedPreferences;
@@ -54,6 +56,11 @@
 
     // 进度对话框
     public CustomProgressDialog progressDialog = null;
+
+    /** The sign-out question last opened, kept so that it can be closed with the screen. */
+    private AlertDialog logOutDialog = null;
+    /** True from the confirmed question until the sign-out fails; a success ends the screen. */
+    private boolean loggingOut = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,66 +143,98 @@
 
     /**
      * Sign-out, as the modes' main screens offer it: asked first, then the old platform's sign-out,
-     * the session cleared and the sign-in screen opened.
+     * the session cleared and the sign-in screen opened. When the sign-out does not go through, the
+     * question is asked again. Does nothing while a sign-out is still waiting for its reply.
      */
     public void logOut() {
-        new AlertDialog.Builder(mContext)
+        if (loggingOut) {
+            return;
+        }
+        // A question that is still showing is closed first, so repeated calls never stack two.
+        dismissLogOutDialog();
+        logOutDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getResources().getString(R.string.quit))
                 .setMessage(getResources().getString(R.string.logout))
                 .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The session is kept in "APP_DATA_KEY", so the clear() on success
-                        // wipes it.
-                        final SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", MODE_PRIVATE);
-                        // paramsMap is shared by the screen's requests, so it is emptied first and
-                        // the sign-out sends only the fields put below.
-                        paramsMap.clear();
-                        String JSESSIONID = sp.getString("JSESSIONID", "");
-                        String username = sp.getString("username", "");
-                        String channelId = sp.getString("channelId", "");
-                        paramsMap.put("username", username);
-                        paramsMap.put("JSESSIONID", JSESSIONID);
-                        String auto = sp.getString("recvMsg", "");
-                        // Only the exact string "false" turns this off. A missing or empty
-                        // "recvMsg" reads as "", which gives true, so channelId is sent.
-                        boolean autoLogin = "false".equals(auto) ? false : true;
-                        if (autoLogin) {
-                            paramsMap.put("channelId", channelId);
-                        }
-                        APIActionOld.userActionLogOut(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-                            @Override
-                            public void onRequestBefore() {
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e) {
-                            }
-
-
-                            @Override
-                            public void onSuccess(Response response, String r) {
-                                String result = "result->" + r;
-                                ApplicationEx.getInstance().setCurrentIndex(0);
-                                // Only a successful reply reaches this point, which clears the
-                                // whole file, session included, before the sign-in screen opens.
-                                // On failure or error, the screen and the session stay as they
-                                // are.
-                                sp.edit().clear().commit();
-                                Intent startMain = new Intent(mContext, LoginActivityNew.class);
-                                startActivity(startMain);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Response response, int code, Exception e) {
-                                return;
-                            }
-                        });
+                        sendLogOut();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .show();
+    }
+
+    /** Sends the confirmed sign-out to the old platform, with the progress dialog showing. */
+    private void sendLogOut() {
+        loggingOut = true;
+        addLoad();
+        // The session is kept in "APP_DATA_KEY", so the clear() on success wipes it.
+        final SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", MODE_PRIVATE);
+        // The sign-out has a map of its own: paramsMap is shared by the screen's requests, and the
+        // screen goes on using it when the sign-out does not go through.
+        Map<String, String> logOutParams = new HashMap<String, String>();
+        String JSESSIONID = sp.getString("JSESSIONID", "");
+        String username = sp.getString("username", "");
+        String channelId = sp.getString("channelId", "");
+        logOutParams.put("username", username);
+        logOutParams.put("JSESSIONID", JSESSIONID);
+        String auto = sp.getString("recvMsg", "");
+        // Only the exact string "false" turns this off. A missing or empty "recvMsg" reads as "",
+        // which gives true, so channelId is sent.
+        boolean autoLogin = "false".equals(auto) ? false : true;
+        if (autoLogin) {
+            logOutParams.put("channelId", channelId);
+        }
+        APIActionOld.userActionLogOut(mOkHttpHelper, logOutParams, new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onLogOutFailed();
+            }
+
+            @Override
+            public void onSuccess(Response response, String r) {
+                String result = "result->" + r;
+                ApplicationEx.getInstance().setCurrentIndex(0);
+                // Only a successful reply reaches this point, which clears the whole file, session
+                // included, before the sign-in screen opens. On failure or error the session stays
+                // as it is and the question returns.
+                sp.edit().clear().commit();
+                Intent startMain = new Intent(mContext, LoginActivityNew.class);
+                startActivity(startMain);
+                finish();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                onLogOutFailed();
+            }
+        });
+    }
+
+    /** The sign-out did not go through: the progress dialog closes and the question returns. */
+    private void onLogOutFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+                removeLoad();
+                // The reply may come after the screen has closed, and a dialog needs its window.
+                if (!isFinishing() && !isDestroyed()) {
+                    logOut();
+                }
+            }
+        });
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
     }
 
     /** The way out of a mode whose screen has no drawer: the module choice or sign-out. */
@@ -222,7 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog still showing, so it does not outlive the screen's window.
+        // Closes the sign-out question and the progress dialog if they are still showing, so
+        // neither outlives the screen's window.
+        dismissLogOutDialog();
         removeLoad();
     }
 }
